On the season page, tapping share starts a network fetch, but the share item stays active while that fetch runs. On a slow connection, each further tap starts another fetch, and the user can end up with several shares or several error toasts. The share item should be unavailable on that page until the running fetch has succeeded or failed, and then be usable again.

In onOptionsItemSelected, every selection of R.id.action_share with a non-null seasonId builds a new SeasonApolloQueryWrapper and subscribes to it. Nothing records that a request is already running, and the menu item is left as it is. Each subscription then ends on its own, either in ShareManager.onShareClick or in toastError. The cost of an impatient second tap therefore grows with latency, which is exactly when a second tap is most likely.

I keep a private shareInProgress flag in the fragment. It is set just before the request and cleared first thing in both callbacks. Each change also invalidates the options menu, and onPrepareOptionsMenu derives the enabled state of the share item from the flag. Setting item.isEnabled directly in the handler would be shorter, but it ties the state to one MenuItem object, which can be replaced when the menu is rebuilt. SeasonsPagerAdapter also creates these fragments as pages, so several of them probably take turns with the same item. For that reason onPrepareOptionsMenu assigns the value in both directions, so that a page with no running fetch enables the item again.

Invalidating the menu does not necessarily take effect at once, so a fast second tap can still reach the handler. I therefore also check shareInProgress there and return true, because the tap is handled even though it starts nothing. Take two quick taps with seasonId "s1". Under the present lines they create two requests for "s1", and if both succeed while the fragment is added, onShareClick runs twice. Under the new lines the first tap sets the flag and sends one request, the second returns true without a request, and onShareClick runs once. If that one request fails, toastError runs once instead of twice, and the next tap starts a fresh fetch.

The flag must be cleared outside the isAdded check. Otherwise a page that is detached while its fetch runs could come back with sharing blocked for good. Invalidating goes through getActivity()?., so a callback that arrives after detachment is harmless. The flag is set inside the seasonId?.let block, so a null id never sets it and the tap still just returns true. It is also set before subscribe, so a result delivered synchronously leaves it false. One point still has to be checked: if seasonApollo can complete without either a value or an error, neither callback runs and the item would stay disabled.

A test should hold the request open, select share twice and expect one request, with the item disabled after the menu is prepared again. It should then complete the request, once with a season and once with an error, and expect the item to be enabled and a further tap to start a new request. A further case should deliver the result while the fragment is detached and expect no share and a cleared flag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import com.galbelix.archibien.R
@@ -29,6 +30,9 @@
 
     var seriesId: String? = null
     var seasonId: String? = null
+
+    // True from the tap on the share item until its season request has succeeded or failed.
+    private var shareInProgress = false
 
     companion object {
         /**
@@ -64,16 +68,36 @@
             return GraphIdConfig(seasonId!!)
         }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Assigned in both directions, since another page may have disabled the same item.
+        menu.findItem(R.id.action_share)?.isEnabled = !shareInProgress
+    }
+
+    /**
+     * Records whether a share request is running and has the menu prepared again to match
+     */
+    private fun updateShareInProgress(inProgress: Boolean) {
+        shareInProgress = inProgress
+        getActivity()?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (super.onOptionsItemSelected(item)) return true
 
         if (item.itemId == R.id.action_share) {
+            // A quick second tap can arrive before the menu has been prepared again.
+            if (shareInProgress) return true
+
             seasonId?.let {
+                updateShareInProgress(true)
                 Requester.seasonApollo(SeasonApolloQueryWrapper(it)).subscribe({ season ->
+                    updateShareInProgress(false)
                     if (isAdded) {
                         ShareManager.onShareClick(context, season)
                     }
                 }, {
+                    updateShareInProgress(false)
                     // A failed fetch shows the generic error instead of sharing.
                     if (isAdded) toastError()
                 })
